A parser built with a plain Context, as in background receivers and services, gives no feedback on a 401 response. The getter just returns null, and the stale session stays in preferences until some screen happens to show the session-expired dialog. Callers should be able to opt in to an automatic logout and return to the login screen in that case. Default behaviour must stay as it is.

When parseIntoError sees an error-type payload with status code 401, it calls showDialog with the session-expired text and the "invalid_session" action, but only if activity is non-null. It then sets hasError to true. With the Context constructor, activity is null, so the branch only sets hasError, and the getter returns null. Background callers such as ConnectionChangeReceiver build the parser that way and call getSuccessModel. They get null and cannot tell a dead session from any other failure. Nothing clears preferences or sends the user to LoginActivity.

The class already has the right logout routine in InvalidSessionAlertDialogOkButtonListener. It clears AppPreferenceManager data and starts LoginActivity with FLAG_ACTIVITY_NEW_TASK, which works from an application or receiver context. Nothing uses it at the moment. I reuse it instead of copying the body of DialogDelegate.setCommunication, because that body also calls clearActivityStack, which suits a dialog on an activity better than a background component. I don't want a silent logout as the new default for every Context-built parser. A component that polls could log the user out in a way they never expected. So the behaviour is an opt-in boolean with a setter, placed next to the existing setters, default false. That matches how isToShowErrorDailog is toggled.

Ordering matters inside the 401 branch. The whole of parseIntoError sits in a try whose catch swallows everything and returns whatever hasError holds. If starting the activity throws before hasError is set, the method returns false. The getter would then parse the error payload as its own model, which is wrong. So hasError has to be set to true before the logout runs. When an activity is present, the dialog path stays exactly as it is and the new flag is ignored, so there is never both a dialog and a silent logout. The inline txtErrorMsg route is not involved in the 401 case today, and it stays that way.

Take the example {"type":"error","statusCode":401,"messages":["Token expired"]} with a Context-built parser. Today getSuccessModel returns null and nothing else happens. With the option enabled, it still returns null, but preferences are cleared and LoginActivity opens in a new task. With the option left off, the result is identical to today. With an Activity-built parser, the session-expired dialog appears as before, whatever the flag says.

A test should pin down four things. First, the default leaves a Context-built parser side-effect free on 401. Second, enabling the flag starts LoginActivity and still returns true, so the getter yields null. Third, an Activity-built parser still shows the dialog and does not start the login screen directly. Fourth, a non-401 error with the flag on does not log out. The comment above the 401 branch needs updating to mention the new path.

@@ -102,6 +102,11 @@
      * a dialog already on screen.
      */
     private AlertDialogMessage.AlertDialogListener alertDialogListener;
+    /**
+     * Defaults to false; when true and no activity is set, a 401 response logs the user out
+     * directly instead of being reported only through the return value.
+     */
+    private boolean isToLogoutOnInvalidSession = false;
 
     public void setAlertDialogListener(AlertDialogMessage.AlertDialogListener alertDialogListener) {
         this.alertDialogListener = alertDialogListener;
@@ -109,6 +114,14 @@
 
     public void setTxtErrorMsg(TextView txtErrorMsg) {
         this.txtErrorMsg = txtErrorMsg;
+    }
+
+    /**
+     * Only affects parsers without an activity; with an activity the session-expired dialog is
+     * shown as before and its OK button handles the logout.
+     */
+    public void setToLogoutOnInvalidSession(boolean isToLogoutOnInvalidSession) {
+        this.isToLogoutOnInvalidSession = isToLogoutOnInvalidSession;
     }
 
     /**
@@ -424,12 +437,16 @@
                     }
                     // A 401 always counts as an error. The session-expired text replaces the
                     // server messages, and its "invalid_session" action lets DialogDelegate log
-                    // the user out.
+                    // the user out. Without an activity, the user is logged out directly when
+                    // isToLogoutOnInvalidSession is set.
                     if (messageModel.getStatusCode() == 401) {
+                        // Set first so a failure while logging out still reports the error.
+                        hasError = true;
                         if (activity != null) {
                             showDialog(activity.getString(R.string.session_expired), "invalid_session", false);
+                        } else if (isToLogoutOnInvalidSession) {
+                            new InvalidSessionAlertDialogOkButtonListener().onAlertDialogOkButtonListener();
                         }
-                        hasError = true;
                     } else {
                         // When an activity is set but dialogs are turned off, the text falls
                         // through to txtErrorMsg; if that view is also null, nothing is shown but
